Tapping a result's picture or name opens that item's gallery on top of the current screen. The steps that do this are written out six times in the click handler: online and offline for users, enterprises and networks. The six copies already differ in small ways, and any change to how a gallery opens has to be repeated in each of them.

The gallery-opening steps should exist once, and each branch should state only what differs for it. Users must see no change: the same fragment, the same argument, the same container, and the same back-stack entry name, which other code may look up.

The picture's click listener first checks `type`, then whether the network is available. When offline it asks the matching gallery table whether a gallery is stored for the item. Wherever a gallery may open, the code repeats the same ritual. It creates the gallery fragment and a `Bundle`, puts the item's ID under an intent key read with `mContext.getString`, and attaches the bundle. It then computes `backStateName` from `getClass().getName()`, begins a transaction on `application.getSupportFragmentManager()`, adds the fragment to `R.id.container_body`, adds the transaction to the back stack under that name and commits.

This ritual appears six times, and only three things vary: the fragment class, the string resource of the argument key, and the ID taken from the model. Everything else is the same text.

The copies have already drifted. In the enterprise online branch the fragment and the bundle are `final`, and nowhere else. `backStateName` is `final` in the user offline and both enterprise copies, but not in the user online or either network copy. Only the user online copy carries the comments explaining that `getClass()` names the anonymous listener and why `add` is used rather than `replace`. None of this changes behaviour today. It does show that the copies are maintained separately and that the next real change, such as a new argument or a transition, would likely reach some branches and miss others.

My plan is to give the adapter one private method that takes the fragment to show, the string resource ID of the argument key, the item's ID and the back-stack name. It builds the bundle, attaches it and runs the add, addToBackStack and commit sequence. Each of the six places then becomes a single call that passes `new UserGalleryFragment()`, `new BusinessGalleryFragment()` or `new NetworkGalleryFragment()` together with the matching key and ID. The explanatory comments move to the one place where the transaction now lives.

The back-stack name needs care. Today `getClass()` runs inside the anonymous `View.OnClickListener`, so the entry is named after the listener class, not the adapter. If the method computed the name itself, `getClass()` would return the adapter's class and every entry would be renamed. Other code probably pops or searches the back stack by name, and that would break silently. So the call sites keep evaluating `getClass().getName()` inside the listener and pass the result in. The name is exactly what it is today, and the comment explaining this stays at the first call site, which is where `getClass()` is still evaluated.

The code suggests an alternative: collapse each online/offline pair into one condition such as "network available or gallery stored", and fold the three no-internet dialogs into the same helper. That would shrink the handler further. But it would restructure the branch logic at the same time as the extraction, and it pulls the availability check and the alert text into a second concern. I keep the existing `if`/`else` structure exactly as it is. Each `isGalleryAvailable` call stays inside its offline `else`, so the gallery tables are still queried only when the network is unavailable, and each `dialogWithOk` call stays where it is. The extraction touches only the part that is truly identical.

I also considered passing only the argument key and ID and letting the method choose the fragment from `type`. That would hide a second `type` switch inside the helper, duplicating the decision the listener has already made, and the method could no longer open any other fragment. Passing the fragment instance keeps the branch as the one place that decides what to show.

The key is passed as a resource ID rather than a resolved string, so each call site stays short and the lookup through `mContext.getString` happens once, in the method. It resolves the same resources as before: `R.string.intent_user_id`, `R.string.intent_enterprise_id` and `R.string.intent_network_id`. The IDs come from the same getters as before: `getUserId`, `getEnterpriseId` and `getNetworkId`.

Take a user row whose model has user ID "42", tapped while online. Today the user online copy builds a `UserGalleryFragment` whose arguments hold "42" under the string of `R.string.intent_user_id`. It adds the fragment to `R.id.container_body` and adds a back-stack entry named after the listener class. After the change the single call passes the new `UserGalleryFragment`, `R.string.intent_user_id`, "42" and the listener's class name, and the method produces the same arguments, container and back-stack name.

Now take an enterprise row tapped offline, where `dbTableBusinessGallery.isGalleryAvailable` returns false for its enterprise ID. Neither version reaches the transaction code. The existing `dialogWithOk` with the translated no-internet text and OK label still runs, because that `else` is untouched. If the table does hold a gallery, the new call adds a `BusinessGalleryFragment` carrying the enterprise ID under `R.string.intent_enterprise_id`, as the old copy did.

The order of evaluation changes slightly but nothing observable depends on it. Before, the fragment was built first, then the bundle, the key string and the ID, and the back-stack name last. Now the call arguments are evaluated left to right, fragment, key resource, ID and then the listener's class name, before the method builds the bundle and the transaction. Fragment constructors, the model getters and `getClass()` have no side effects that care about this order.

No imports change. `Bundle`, `Fragment`, `FragmentManager` and `FragmentTransaction` are still needed, now by the method instead of the listener. The three gallery fragment classes are still constructed at the call sites. The method is private and called only from the listener inside this adapter, so nothing outside the file depends on it. The comments about the enterprise and network branches repeating the user flow remain true, because the branch structure is unchanged.

A test should pin the behaviour that must not move. For each of "U", "E" and some other type code, it should check three things: tapping the picture online adds a fragment of the right class to `R.id.container_body`; the fragment's arguments hold the model's ID under the right key; and the back-stack entry name equals the click listener's class name, not the adapter's. Offline, it should check that the fragment opens when the matching gallery table reports a stored gallery and that the dialog appears when it does not. Tapping the name should still lead to the same gallery through `performClick`.

@@ -273,37 +273,15 @@
 						// this user ID.
 						if (CommonUtils.isNetworkAvailable(mContext))
 						{
-							Fragment fragment = new UserGalleryFragment();
-							Bundle b = new Bundle();
-							b.putString(mContext.getString(R.string.intent_user_id), model.getUserId());
-							fragment.setArguments(b);
-
 							// getClass() here belongs to the anonymous listener, so the back-stack
 							// entry is named after that listener class.
-							String backStateName = getClass().getName();
-							final FragmentManager fragmentManager = application.getSupportFragmentManager();
-							final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							// add, unlike replace, keeps the current fragment underneath, and the
-							// back-stack entry lets Back remove the gallery again.
-							fragmentTransaction.add(R.id.container_body, fragment);
-							fragmentTransaction.addToBackStack(backStateName);
-							fragmentTransaction.commit();
+							openGalleryFragment(new UserGalleryFragment(), R.string.intent_user_id, model.getUserId(), getClass().getName());
 						}
 						else
 						{
 							if (application.dbTableUserGallery.isGalleryAvailable(model.getUserId()))
 							{
-								Fragment fragment = new UserGalleryFragment();
-								Bundle b = new Bundle();
-								b.putString(mContext.getString(R.string.intent_user_id), model.getUserId());
-								fragment.setArguments(b);
-
-								final String backStateName = getClass().getName();
-								final FragmentManager fragmentManager = application.getSupportFragmentManager();
-								final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-								fragmentTransaction.add(R.id.container_body, fragment);
-								fragmentTransaction.addToBackStack(backStateName);
-								fragmentTransaction.commit();
+								openGalleryFragment(new UserGalleryFragment(), R.string.intent_user_id, model.getUserId(), getClass().getName());
 							}
 							else
 							{
@@ -319,33 +297,13 @@
 						// the BusinessGalleryFragment and the business gallery table.
 						if (CommonUtils.isNetworkAvailable(mContext))
 						{
-							final Fragment fragment = new BusinessGalleryFragment();
-							final Bundle b = new Bundle();
-							b.putString(mContext.getString(R.string.intent_enterprise_id), model.getEnterpriseId());
-							fragment.setArguments(b);
-
-							final String backStateName = getClass().getName();
-							final FragmentManager fragmentManager = application.getSupportFragmentManager();
-							final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.add(R.id.container_body, fragment);
-							fragmentTransaction.addToBackStack(backStateName);
-							fragmentTransaction.commit();
+							openGalleryFragment(new BusinessGalleryFragment(), R.string.intent_enterprise_id, model.getEnterpriseId(), getClass().getName());
 						}
 						else
 						{
 							if (application.dbTableBusinessGallery.isGalleryAvailable(model.getEnterpriseId()))
 							{
-								Fragment fragment = new BusinessGalleryFragment();
-								Bundle b = new Bundle();
-								b.putString(mContext.getString(R.string.intent_enterprise_id), model.getEnterpriseId());
-								fragment.setArguments(b);
-
-								final String backStateName = getClass().getName();
-								final FragmentManager fragmentManager = application.getSupportFragmentManager();
-								final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-								fragmentTransaction.add(R.id.container_body, fragment);
-								fragmentTransaction.addToBackStack(backStateName);
-								fragmentTransaction.commit();
+								openGalleryFragment(new BusinessGalleryFragment(), R.string.intent_enterprise_id, model.getEnterpriseId(), getClass().getName());
 							}
 							else
 							{
@@ -359,33 +317,13 @@
 						// NetworkGalleryFragment and the network gallery table.
 						if (CommonUtils.isNetworkAvailable(mContext))
 						{
-							Fragment fragment = new NetworkGalleryFragment();
-							Bundle b = new Bundle();
-							b.putString(mContext.getString(R.string.intent_network_id), model.getNetworkId());
-							fragment.setArguments(b);
-
-							String backStateName = getClass().getName();
-							final FragmentManager fragmentManager = application.getSupportFragmentManager();
-							final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.add(R.id.container_body, fragment);
-							fragmentTransaction.addToBackStack(backStateName);
-							fragmentTransaction.commit();
+							openGalleryFragment(new NetworkGalleryFragment(), R.string.intent_network_id, model.getNetworkId(), getClass().getName());
 						}
 						else
 						{
 							if (application.dbTableNetworkGallery.isGalleryAvailable(model.getNetworkId()))
 							{
-								Fragment fragment = new NetworkGalleryFragment();
-								Bundle b = new Bundle();
-								b.putString(mContext.getString(R.string.intent_network_id), model.getNetworkId());
-								fragment.setArguments(b);
-
-								String backStateName = getClass().getName();
-								final FragmentManager fragmentManager = application.getSupportFragmentManager();
-								final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-								fragmentTransaction.add(R.id.container_body, fragment);
-								fragmentTransaction.addToBackStack(backStateName);
-								fragmentTransaction.commit();
+								openGalleryFragment(new NetworkGalleryFragment(), R.string.intent_network_id, model.getNetworkId(), getClass().getName());
 							}
 							else
 							{
@@ -434,4 +372,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens a gallery fragment for one item on top of the current screen. The item's ID is passed
+	 * to the fragment under the string whose resource ID is argumentKeyResId. The back-stack name
+	 * is taken from the caller, so the click listeners keep naming the entry after their own class.
+	 */
+	private void openGalleryFragment(Fragment fragment, int argumentKeyResId, String itemId, String backStateName)
+	{
+		Bundle b = new Bundle();
+		b.putString(mContext.getString(argumentKeyResId), itemId);
+		fragment.setArguments(b);
+
+		final FragmentManager fragmentManager = application.getSupportFragmentManager();
+		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// add, unlike replace, keeps the current fragment underneath, and the back-stack entry
+		// lets Back remove the gallery again.
+		fragmentTransaction.add(R.id.container_body, fragment);
+		fragmentTransaction.addToBackStack(backStateName);
+		fragmentTransaction.commit();
+	}
+
 }
